The Search tests are hard to fail. The form-type search test passes when the search returns no rows at all, or when a row is too short to reach the form type column, because the check only runs while it walks the values. The search-form test only prints fields and checks nothing.

Coverage should rise. The P6 search must return rows that really carry P6 in the form type position. A search with no criteria should return at least as many rows. A search for an unknown form type should return none. The Tax search form should offer a form type field.

Today testCreateNoticeResultDisplayHelper builds one criteria list holding a formType of P6. It runs Notice.search against the Tax notice set and wraps the result with Search.createNoticeResultDisplayHelper. It then walks every row and every value in that row. It counts values with a post-incremented index and calls assertEquals only when the index before the increment is 6. The check is tied to the walk over values. It fires only if a row exists and only if that row has at least seven values.

Take two inputs. First, suppose the fixture loaded under "SearchTest" leaves no P6 notices for the current profile, or the search criteria are silently ignored. Then getListOfRowValueLists is empty, the outer loop never runs, and the test passes. Second, suppose the helper starts producing rows of five values. Then i never reaches 6, assertEquals is never called, and the test passes again. Only a row with a seventh value other than "P6" can make it fail. So the test guards far less than it seems to.

My fix keeps the value printing but moves the column check out of the inner loop. For each row I first assert that the row holds more than FORM_TYPE_INDEX values, then assert that row.get of that index equals "P6". The index stays 6, as the old comment says: the seventh value. Before any row is checked, I count the rows and assert the count is above zero. With this, the empty result from the first example fails with "expected at least one P6 notice". The five-value row from the second example fails with "row too short to hold a form type". A row whose seventh value is "P6" passes, as it does now.

The rows come back from getListOfRowValueLists, and the existing code only ever iterates them. I cannot count on a size method on the outer collection, so the new countRows helper simply iterates and counts. Each row is typed List<Object>, so row.size() and row.get are safe on the inner lists.

I want more than one search, so the search itself moves into a private searchTax method that takes the criteria list. It gets the connection from Database.instance() the same way as before. It looks up the Tax set once through a TAX_SET constant instead of naming "Tax" twice, and asserts that the set exists. A missing set then fails with a clear message instead of whatever the search does with a null. The comment about the same list serving as criteria and as the helper's column list moves there with the call. The true flag stays as it is. getNoticeSet probably returns a NoticeCategory.NoticeSet, since the other test treats the entries of getNoticeSets that way and passes them to the same helper factory. The connection is still not closed, which matches the current behaviour, and I leave connection handling alone.

With searchTax in place, two new result tests are cheap to write. The first compares a P6 search with a search using an empty criteria list. Dropping a criterion can only widen a search, so the unfiltered row count must be at least the P6 count. This probably relies on Notice.search treating an empty list as no filter, which I expect from how the criteria list is built one column at a time. The second searches for a form type of "NO-SUCH-FORM" and expects zero rows, which shows that the criterion really filters. If search ignored its criteria, the P6 test could still pass on a fixture made only of P6 notices, but this test would not.

I considered building those cases into the existing test method, but separate methods report each failure on its own. That way a broken filter does not hide behind a broken row layout. JUnit 3 also gives each test its own setUp, so each test runs against freshly loaded fixture data.

testCreateNoticeSearchDisplayHelper says in its comment that it can fail only by throwing. I keep its printing, and for every notice set I assert that the helper is not null and that each field has a column name. The column name is what a search criterion is keyed on, as "formType" is in the result test, so a field without one is useless to the search form. The comment is rewritten, because "can fail only if an exception is thrown" would now be false. I do not assert on labels, value lists or types. I cannot tell from this code which of those may legitimately be null for some field kinds.

One more case ties the two halves together. The result test searches Tax by formType, so the Tax search form should offer a formType field. testTaxSearchFieldsIncludeFormType walks the search fields of the Tax set and fails if none has that column name. It compares with "formType".equals so a null column name does not throw, though the broader test already rejects those.

The constants sit at the top of the class. FORM_TYPE_INDEX replaces the bare 6, and TAX_SET replaces the repeated literal. Neither is used outside this class. The imports already cover everything: Connection, SQLException, ArrayList, List and the model and helper classes are all used now. The Connection import stays in use through searchTax.

Edge cases I have thought through: a notice set with no search fields still passes the broad search-form test, as it does today, because empty is allowed there. A row longer than seven values still only has its seventh checked. Where the fixture lacks a Tax set, every result test now fails with the set message instead of an obscure error deep in the search.

@@ -22,6 +22,12 @@
 public class SearchTest
     extends TestCase
 {
+
+    /** Name of the notice set searched by the result tests. */
+    private static final String TAX_SET = "Tax";
+
+    /** Position of the form type within each result row. */
+    private static final int FORM_TYPE_INDEX = 6;
 
     public SearchTest(String name)
     {
@@ -53,38 +59,62 @@
         throws SQLException
     {
 
-        Connection conn = Database.instance().getConnection();
-
-        // The same list serves as the search criteria and is also handed to the helper with the
-        // results.
         List<ColumnValue> columns = new ArrayList<ColumnValue>();
         columns.add(new ColumnValue("formType", "P6"));
-        Search.NoticeResultDisplayHelper helper =
-            Search.createNoticeResultDisplayHelper(
-                NoticeCategory.getInstance().getNoticeSet("Tax"),
-                Notice.search(
-                    ProfileManager.getInstance().getCurrentProfileId(),
-                    NoticeCategory.getInstance().getNoticeSet("Tax"),
-                    conn,
-                    columns),
-                columns,
-                true);
+        Search.NoticeResultDisplayHelper helper = searchTax(columns);
+
+        // Without at least one row the column check below would never run, so an empty result
+        // must fail the test rather than pass it silently.
+        assertTrue("expected at least one P6 notice", countRows(helper) > 0);
 
         for (List<Object> row : helper.getListOfRowValueLists())
         {
-            // Counts each row's values so that one position can be checked.
-            int i = 0;
             for (Object value : row)
             {
                 System.out.println(value);
-                // The comparison happens before the increment, so it matches the value at index 6,
-                // the seventh in the row, which must equal the searched form type.
-                if (i++ == 6)
-                {
-                    assertEquals("P6", value);
-                }
+            }
+            // The value at index 6, the seventh in the row, must equal the searched form type.
+            assertTrue("row too short to hold a form type", row.size() > FORM_TYPE_INDEX);
+            assertEquals("P6", row.get(FORM_TYPE_INDEX));
+        }
+    }
+
+    public void testSearchWithoutCriteriaCoversFormTypeResults()
+        throws SQLException
+    {
+        List<ColumnValue> p6Columns = new ArrayList<ColumnValue>();
+        p6Columns.add(new ColumnValue("formType", "P6"));
+        int p6Rows = countRows(searchTax(p6Columns));
+
+        // Dropping the criterion can only widen the search, never narrow it.
+        int allRows = countRows(searchTax(new ArrayList<ColumnValue>()));
+        assertTrue("unfiltered search returned fewer rows than the P6 search",
+            allRows >= p6Rows);
+    }
+
+    public void testSearchForUnknownFormTypeFindsNothing()
+        throws SQLException
+    {
+        List<ColumnValue> columns = new ArrayList<ColumnValue>();
+        columns.add(new ColumnValue("formType", "NO-SUCH-FORM"));
+        assertEquals(0, countRows(searchTax(columns)));
+    }
+
+    public void testTaxSearchFieldsIncludeFormType()
+    {
+        Search.NoticeSearchDisplayHelper helper =
+            Search.createNoticeSearchDisplayHelper(NoticeCategory.getInstance()
+                .getNoticeSet(TAX_SET));
+        boolean found = false;
+        for (Search.NoticeSearchDisplayHelper.SearchField field : helper
+            .getSearchFields())
+        {
+            if ("formType".equals(field.getColumnName()))
+            {
+                found = true;
             }
         }
+        assertTrue("Tax search offers no formType field", found);
     }
 
     public void testCreateNoticeSearchDisplayHelper()
@@ -94,11 +124,14 @@
         {
             Search.NoticeSearchDisplayHelper helper =
                 Search.createNoticeSearchDisplayHelper(set);
+            assertNotNull("no search helper for a notice set", helper);
             for (Search.NoticeSearchDisplayHelper.SearchField field : helper
                 .getSearchFields())
             {
-                // These lines are printed for inspection only, and the test can fail only if an
-                // exception is thrown.
+                // Every field must name the column it searches, since that name becomes the
+                // search criterion; the rest is printed for inspection.
+                assertNotNull("search field without a column name", field
+                    .getColumnName());
                 System.out.println(field.getColumnName()
                     + " "
                     + field.getDisplayLabel()
@@ -110,4 +143,38 @@
 
         }
     }
+
+    /**
+     * Searches the Tax notice set for the current profile and wraps the results for display.
+     */
+    private Search.NoticeResultDisplayHelper searchTax(List<ColumnValue> columns)
+        throws SQLException
+    {
+        Connection conn = Database.instance().getConnection();
+        NoticeCategory.NoticeSet set =
+            NoticeCategory.getInstance().getNoticeSet(TAX_SET);
+        assertNotNull("fixture has no Tax notice set", set);
+
+        // The same list serves as the search criteria and is also handed to the helper with the
+        // results.
+        return Search.createNoticeResultDisplayHelper(
+            set,
+            Notice.search(
+                ProfileManager.getInstance().getCurrentProfileId(),
+                set,
+                conn,
+                columns),
+            columns,
+            true);
+    }
+
+    private int countRows(Search.NoticeResultDisplayHelper helper)
+    {
+        int rows = 0;
+        for (List<Object> row : helper.getListOfRowValueLists())
+        {
+            rows++;
+        }
+        return rows;
+    }
 }
